The password-recovery-by-phone screen can only be submitted by tapping the "get verification code" button. Pressing the keyboard's action key or a hardware Enter key does not send the number, so the user has to close the keyboard and find the button. After a request goes out, the soft keyboard also stays open over the waiting screen, even though the field is locked. The keyboard's action key should send the number exactly as the button does, and only when the button itself would accept a tap. The keyboard should close once a request has been sent.

Today the phone field only has a `PhoneTextWatcher` attached. The watcher keeps the clear icon and `validateButton` in step with the text. The only route into `submitPhone()` is `onClick` on `R.id.tvGetValidateCode`. Nothing listens for editor actions on `phoneInput`, so the keyboard shows whatever default action the layout gives it. Pressing that key either does nothing useful or just moves focus. A phone-number form is almost always filled in with the soft keyboard up, so this is a gap in this particular screen, not a general nicety.

The second half of the same gap shows up after a submit. `submitPhone()` locks the inputs through `setInputEnabled(true)`, which disables `phoneInput` and relabels the button to the waiting text. It never dismisses the keyboard. The keyboard therefore stays on screen over a field that can no longer be edited. If the user submits from the keyboard, the keyboard should go away at that point. When the button is tapped, closing it is equally correct, because the field is locked either way.

For the entry point, I want the field to advertise a "send" action through `setImeOptions(EditorInfo.IME_ACTION_SEND)` and to handle it with an `OnEditorActionListener`. The listener should also accept a hardware Enter key. In that case the callback usually arrives with an `IME_NULL`-style action id and a `KeyEvent`, and it fires once for the down and once for the up. I act only on `ACTION_DOWN`. I still return true for the matching up event, so the key is consumed and does not fall through to other handling. For anything that is neither the send action nor Enter, I return false, so the framework behaves as before.

The important decision is what the keyboard path checks before calling `submitPhone()`. I could repeat the checks: a non-blank trimmed text and an unlocked state. The code already has one source of truth for "may the user submit now", though, and that is `validateButton.isEnabled()`. The watcher sets it from whether the trimmed text is empty. `setInputEnabled` clears it while a request is pending and sets it again on failure or when the code-entry screen comes back without RESULT_OK. Gating on the button's enabled state makes the keyboard behave exactly like a tap, with no second copy of the rules to drift out of sync. The watcher's comment about what the button tracks has to say that it now also gates the keyboard action.

I considered calling `onClick(validateButton)` from the listener instead. It would route through the id comparison for no benefit, and it would still not respect the disabled state, because `onClick` does not check it. A direct `submitPhone()` behind the `isEnabled()` check is clearer.

For dismissing the keyboard, I add a small private helper. It asks for `InputMethodManager` through `getSystemService(Context.INPUT_METHOD_SERVICE)` and calls `hideSoftInputFromWindow` with `phoneInput`'s window token. I call it right after `setInputEnabled(true)` inside the valid-phone branch. It does not go on the invalid branch: when `StrUtils.isValidPhone` rejects the number, the toast appears and the user most likely wants to keep typing, so the keyboard should stay. This needs new imports for `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. `TextView` is already imported, so `TextView.OnEditorActionListener` is available.

Here is an example. Suppose the user types digits that the formatting watcher shows as "138 0013 8000" and presses the keyboard's action key. Under the present lines nothing is submitted; at most the keyboard closes or focus moves. Under the new lines the listener sees `IME_ACTION_SEND`. The button is enabled because the trimmed text is not empty, so `submitPhone()` runs and strips the spaces to "13800138000". If `StrUtils.isValidPhone` accepts that, the request goes out, the inputs lock under the waiting label, and the keyboard closes. That is the same result as tapping the button.

A second example is a field holding only spaces, or an empty field. The watcher has disabled the button, so pressing send is consumed and nothing happens: no toast, no request. Tapping the disabled button does nothing either. A third case is pressing Enter on a hardware keyboard while a request is pending. `phoneInput` is disabled then, so it probably receives no key events at all. Even if one arrives, `validateButton.isEnabled()` is false and the listener does not submit twice. That matters because the existing comment says the lock exists to stop the number from being resent while waiting.

The layout probably already declares a phone input type on `etPhone`, which is single-line, so the IME action should show up on the keyboard. That still has to be checked in the layout. If the field were multi-line, the keyboard would show a newline key instead. I do not force `setSingleLine` here, because it rewrites the input type and could disturb the phone formatting.

Nothing else about the flow changes. The request extras, request code 100, the RESULT_OK hand-off back to the caller and the unlock on failure all stay the same. The caller starts this screen with `startActivityForResult(..., 100)` and passes no extras, and that keeps working unchanged. The class header comment describes how the screen is submitted and how long the lock holds, so it needs a sentence about the keyboard path and the keyboard being dismissed.

A test should check several things. Sending `EditorInfo.IME_ACTION_SEND` to `phoneInput` with a valid number triggers exactly one verification request and leaves the button showing the waiting text. The same action on blank text sends nothing. Enter down followed by Enter up submits only once. An action arriving while the inputs are locked is ignored. It should also check that the soft keyboard is hidden after a successful submit but not after the invalid-number toast.

@@ -4,16 +4,22 @@
  * keeps the clear icon and the request button in step with the field. Submitting strips spaces,
  * validates the number, sends the request and locks the inputs under a waiting label. The lock
  * holds until the request fails or the code-entry screen returns. Success from that screen is
- * passed up and this screen closes.
+ * passed up and this screen closes. The keyboard's send action (or a hardware Enter key) submits
+ * the number just like the button, and only while the button itself is enabled; the soft keyboard
+ * is dismissed once a request has been sent.
  */
 package com.lanrovan.android.loginregistersdk.activity;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.telephony.PhoneNumberFormattingTextWatcher;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -53,6 +59,9 @@
 
         phoneInput = (EditText) findViewById(R.id.etPhone);
         phoneInput.addTextChangedListener(new PhoneTextWatcher());
+        // Lets the keyboard's action key send the number without reaching for the button.
+        phoneInput.setImeOptions(EditorInfo.IME_ACTION_SEND);
+        phoneInput.setOnEditorActionListener(new PhoneEditorActionListener());
 
         validateButton = (TextView) findViewById(R.id.tvGetValidateCode);
         validateButton.setOnClickListener(this);
@@ -121,10 +130,21 @@
                 }
             });
             // Locks the inputs right after the request is handed to LrRemoteClient, so the number
-            // cannot be resent while waiting.
+            // cannot be resent while waiting. The keyboard is closed as the field is now locked.
             setInputEnabled(true);
+            hideSoftInput();
         } else {
             LrApplication.showToastRes(R.string.lr_invalid_phonenum);
+        }
+    }
+
+    /**
+     * 隐藏软键盘
+     */
+    private void hideSoftInput() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(phoneInput.getWindowToken(), 0);
         }
     }
 
@@ -165,8 +185,37 @@
 
             String phone = phoneInput.getText().toString().trim();
             // The button only tracks whether the text is non-blank; full validation happens on
-            // submit.
+            // submit. Its enabled state also gates the keyboard's send action.
             validateButton.setEnabled(!TextUtils.isEmpty(phone));
         }
     }
+
+    /**
+     * Submits the number from the keyboard's send action or a hardware Enter key, behaving exactly
+     * like a tap on the request button.
+     */
+    class PhoneEditorActionListener implements TextView.OnEditorActionListener {
+
+        private PhoneEditorActionListener() {
+        }
+
+        @Override
+        public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+            boolean isSendAction = actionId == EditorInfo.IME_ACTION_SEND;
+            boolean isEnterKey = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER;
+            if (!isSendAction && !isEnterKey) {
+                return false;
+            }
+            // A hardware Enter key arrives as a down and an up event; only the down one submits,
+            // but both are consumed.
+            if (isSendAction || event.getAction() == KeyEvent.ACTION_DOWN) {
+                // The button is disabled for blank text and while a request is pending, so the
+                // keyboard never submits when a tap would not.
+                if (validateButton.isEnabled()) {
+                    submitPhone();
+                }
+            }
+            return true;
+        }
+    }
 }
